Only a user's name and email reach their Intercom profile when the app identifies them, so support staff cannot see or filter on things like plan or seat count. Whoever sets up the identifier should be able to supply further custom attributes for the user being identified, sent together with name and email in the same update. They should be read afresh for each identification that has a user id. Text, numbers and booleans count; a value of any other kind should be logged and skipped without losing the rest. Setups that supply nothing must behave exactly as today.

The profile update is built in updateUserAttributes, which takes a name and an email, feeds them to UserAttributes.Builder and passes the result to updateUser. Nothing else can get in, because the class has no constructor parameters and the private function has no third argument. The SDK's builder does support custom attributes, so the gap is purely in this class: it offers no way to hand them over.

The first question is where they should enter. Adding a parameter to identifyUser looks natural, but that method overrides UserIdentifier, and the app's wiring holds the object as a UserIdentifier. An extra overload on the concrete class would be out of reach for anyone holding the interface, and widening the interface would touch every implementer. The constructor is the better door: whoever builds the identifier decides what else belongs on the profile, and code that calls identifyUser keeps its four arguments.

A fixed map in the constructor would be wrong, though, since the wiring makes the identifier through a provider named single, so one instance probably serves several users in turn. I therefore take a function from user id to a map, with a default that returns an empty map. The wiring also creates the object from Java with no arguments; because the only primary constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, and that call keeps compiling.

Timing matters too. The update is sent from the login callback, some time after identifyUser is called. If I asked the function there, it could already be reading state for someone else, and an exception from it would surface inside an SDK callback. So I ask it as the first thing inside the branch for a non-null userId, before the hash is set or the login starts. If it throws, the exception goes to the caller of identifyUser and Intercom has not been touched for that attempt. The result is then captured by the callback object just as name and email are.

The values need a little care. Custom attributes hold plain scalars, and a map typed with Any lets a list or a nested object through. I copy only String, Number and Boolean values into a new map and log the key of anything else under the existing INTERCOM tag. I log the key and not the value, because the value could be personal data. The copy has a second benefit: if the supplier hands out a mutable map and changes it while the login is in flight, the pending update is not affected.

Take identifyUser("u1", "Ann", null, null) with a supplier returning plan = "pro" and seats = 5. Today there is no place to attach that supplier, and the update carries the name Ann and a null email only. With the new code the same single updateUser call carries Ann, the null email, plan and seats. If the supplier returns plan = "pro" and tags = listOf("a"), the update carries plan, and the verbose log says that tags was skipped.

Both routes into the update have to pass the attributes on. One is onSuccess, the other is onFailure when the error code equals ERROR_CODE_USER_LOGGED_IN. Missing the second would be easy and unpleasant: on that route the profile would get a fresh name and email while the custom attributes silently went stale. Other error codes still send no update at all, so the extra attributes are not sent then either.

When the filtered map is empty I do not call withCustomAttributes, so the builder sees exactly the calls it sees today. That covers the default supplier as well as one whose values were all skipped. I leave the handling of name and email alone, including nulls being passed unchanged. The comments that speak only of name and email, in the file header and at the already-logged-in branch, have to mention the custom attributes or they become false.

Tests should pin down that the no-argument construction sends name and email and nothing more, that supplied attributes arrive after a successful login and also after the already-logged-in failure, and that an unsupported value is dropped while its neighbours survive. One more should check that the supplier receives the user id, is asked once per identification, and is not asked when userId is null. Since the code goes through the static Intercom.client(), these probably need a mocked client.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current user to the Intercom SDK, or logs Intercom out when no user id is given.
- * A login sets the user hash, then calls loginIdentifiedUser. Name and email are pushed through
- * updateUser only after that call succeeds or fails with the already-logged-in code.
+ * A login sets the user hash, then calls loginIdentifiedUser. Name, email and any custom attributes
+ * are pushed through updateUser only after that call succeeds or fails with the already-logged-in
+ * code.
  * UpdateUserCallback only logs how that update ends.
  */
 package app.intercom
@@ -13,7 +14,14 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 
-class IntercomUserIdentifier : UserIdentifier {
+/**
+ * @param customAttributesFor gives the custom attributes to send along with name and email for a
+ * user id. It is asked once for each identifyUser call that has a user id, before the login starts.
+ * By default there are none.
+ */
+class IntercomUserIdentifier(
+    private val customAttributesFor: (userId: String) -> Map<String, Any> = { emptyMap() }
+) : UserIdentifier {
 
     companion object {
         private const val ERROR_CODE_USER_LOGGED_IN = 3002
@@ -38,6 +46,9 @@
 
     override fun identifyUser(userId: String?, name: String?, email: String?, userHash: String?) {
         if (userId != null) {
+            // Read now and not in the callback, so that they belong to the user being identified.
+            val customAttributes = supportedCustomAttributes(userId)
+
             if (userHash != null) {
                 // Set before loginIdentifiedUser is called; when userHash is null, no hash is set
                 // here.
@@ -51,15 +62,15 @@
             Intercom.client().loginIdentifiedUser(registration, object : IntercomStatusCallback {
                 override fun onFailure(intercomError: IntercomError) {
                     logVerbose("INTERCOM", "identifyUser onFailure: " + intercomError.errorCode + " - " + intercomError.errorMessage)
-                    // On this error code the name and email are still updated
+                    // On this error code the name, email and custom attributes are still updated
                     if (intercomError.errorCode == ERROR_CODE_USER_LOGGED_IN) {
-                        updateUserAttributes(name, email)
+                        updateUserAttributes(name, email, customAttributes)
                     }
                 }
 
                 override fun onSuccess() {
                     logVerbose("INTERCOM", "identifyUser onSuccess")
-                    updateUserAttributes(name, email)
+                    updateUserAttributes(name, email, customAttributes)
                 }
             })
         } else {
@@ -68,9 +79,28 @@
         }
     }
 
-    private fun updateUserAttributes(name: String?, email: String?) {
+    /**
+     * Copies the custom attributes whose values are text, numbers or booleans. Any other value is
+     * logged by its key and left out, so that the remaining attributes are still sent.
+     */
+    private fun supportedCustomAttributes(userId: String): Map<String, Any> {
+        val supported = LinkedHashMap<String, Any>()
+        for ((key, value) in customAttributesFor(userId)) {
+            if (value is String || value is Number || value is Boolean) {
+                supported[key] = value
+            } else {
+                logVerbose("INTERCOM", "custom attribute skipped, unsupported type: " + key)
+            }
+        }
+        return supported
+    }
+
+    private fun updateUserAttributes(name: String?, email: String?, customAttributes: Map<String, Any>) {
         // Name and email may be null here and are passed to the builder unchanged.
-        val attributes = UserAttributes.Builder().withName(name).withEmail(email).build()
-        Intercom.client().updateUser(attributes, UpdateUserCallback())
+        val builder = UserAttributes.Builder().withName(name).withEmail(email)
+        if (customAttributes.isNotEmpty()) {
+            builder.withCustomAttributes(customAttributes)
+        }
+        Intercom.client().updateUser(builder.build(), UpdateUserCallback())
     }
 }
